The pruning loop decides whether a stored item is gone and deletes it, but the delete-and-drop step is written out twice, once for the content-uri check and once for the file-path check. The test for "missing" is tangled with the deletion. The two checks should be kept apart from what happens to a missing item, so a change to either one happens in one place. Behaviour must stay exactly the same.

Today the while loop over the stored items holds two questions at once. On API 29 and up, for an item with a non-null uri, it asks the resolver for a MIME type. Otherwise it checks whether the file at the item's path exists. Each branch then repeats the same pair of statements: `dao.delete(it)` followed by `iterator.remove()`. The loop also pulls `next` out as an `Object` and casts it back to `InsItem`, although the iterator is already typed. The result is that "is this item missing?" has no name of its own. Anyone who changes the cleanup, for example by deleting in a different order or doing more per removed item, has to remember to touch both copies.

I want to lift the decision into a small private static method that takes the item and the `ContentResolver` and returns whether the item is missing. The loop body then reads as one condition with one delete-and-remove block. The code itself suggests another option: keep the branches inline and set a boolean flag in each. That still spreads the decision across the loop body and leaves the loop cluttered, so the separate predicate is cleaner. It also keeps the rule in one readable unit. The explanatory comments about API 29 and about a null MIME type move with the logic they describe, so they stay true. The helper is private, so nothing callers see changes. `MainActivity` still launches the lambda through `GlobalScope`, and the gallery test still calls `invokeSuspend(Unit)` directly, both unchanged.

The behaviour has to stay identical, including which field is read. In the new method the uri branch returns `resolver.getType(Uri.parse(item.uri)) == null` and never builds a `File`. The fallback returns `!(new File(item.path)).exists()` only when the SDK is below 29 or the uri is null. That matches the present if/else exactly. Removal still goes through the iterator, so the list passed to `ItemCache.items` and the order of the `dao.delete` calls stay the same, newest first. Dropping the `Object next` cast is safe because `iterator` is already `Iterator<InsItem>`.

Two examples. First, on API 28 an item has a null uri and its path does not exist. Today the else branch deletes it and removes it from the list. With the new code the predicate returns true and the single block does the same. Second, on API 30 an item has a uri whose `getType` returns a non-null type such as "video/mp4", and its path no longer exists. Today it is kept, because only the uri is consulted. With the new code the predicate returns false on the uri branch and never looks at the path, so the item is still kept.

A test should pin these cases. On the modern branch, an item whose uri resolves must survive even when its path is bogus. An item with a null uri must fall back to the path. After pruning, `ItemCache.items` must hold exactly the survivors in their original order when `MsgWhat(0)` is posted.

@@ -60,6 +60,17 @@
       return Unit.INSTANCE;
    }
 
+   // From API 29 the item is judged by its content uri, before that (or when it was saved by
+   // path only) by its file path; only the matching field is read.
+   private static boolean isMissing(InsItem item, ContentResolver resolver) {
+      if (Build.VERSION.SDK_INT >= 29 && item.uri != null) {
+         // A null MIME type means the resolver no longer knows the uri, which is taken as the
+         // file being gone.
+         return resolver.getType(Uri.parse(item.uri)) == null;
+      }
+      return !(new File(item.path)).exists();
+   }
+
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
@@ -77,18 +88,8 @@
 
       Iterator<InsItem> iterator = list.iterator();
       while(iterator.hasNext()) {
-         Object next = iterator.next();
-         InsItem it = (InsItem)next;
-         // From API 29 the item is judged by its content uri, before that (or when it was saved by
-         // path only) by its file path; only the matching field is read.
-         if (Build.VERSION.SDK_INT >= 29 && it.uri != null) {
-            // A null MIME type means the resolver no longer knows the uri, which is taken as the
-            // file being gone.
-            if (resolver.getType(Uri.parse(it.uri)) == null) {
-               dao.delete(it);
-               iterator.remove();
-            }
-         } else if (!(new File(it.path)).exists()) {
+         InsItem it = iterator.next();
+         if (isMissing(it, resolver)) {
             dao.delete(it);
             iterator.remove();
          }
